When a chapter page comes back empty, the chapter list ends the refresh or load-more as a success and says nothing. A book with no chapters shows a blank list. Once the last chapter is loaded, pull-up stays enabled, so every further pull-up returns nothing and gives no hint why. The list should tell the reader there are no chapters, or no more chapters, and stop offering pull-up.

Today onFinished treats a response with a non-null datas list as success whatever its size. It calls refreshFinish(0) or loadmoreFinish(0) and then only acts if fList.getDatas().size() > 0. An empty page skips that branch entirely. min_id, the adapter and the pull-up flag stay as they were, and the comment above that check says so. setCanPullUp(false) is only reached for a page that is non-empty but shorter than pageSize. So if the final page happens to hold exactly pageSize chapters, pull-up stays on. The next load-more then returns an empty page, and nothing changes on screen.

Two cases share this shape, and I handle both in one else branch after the size check. If index is 0, it is a refresh, and chapters has already been cleared and the adapter notified. The book has no chapters, and the reader should be told so rather than shown an empty list. Any other index means the end of the book was reached, and the reader should be told there is nothing more. In both cases pull-up should go off, because asking again with the same offset cannot produce anything new. A later refresh that returns data goes through the existing size checks and turns pull-up back on when the page is full.

A short Toast is the lightest way to say this. Its text depends only on index: "暂无章节" for a refresh and "没有更多章节了" for a load-more. An empty view would also work, but it needs a view in the layout that this screen probably does not have. A Toast needs only the new android.widget.Toast import. I keep the finish codes as they are, 0 for an empty but valid page, so the pull-to-refresh header still reports success. The failure paths (a null body, an error other than "0", or null datas) keep reporting 1 and show no message, since those are errors and not an empty list. min_id is still untouched on an empty page. The comment above the size check has to change because it now claims the pull-up setting is left alone.

Example: a book has exactly 20 chapters. The first refresh returns 20 items, and since 20 is not less than pageSize, pull-up is enabled. The reader pulls up, and offset min_id returns an empty datas list. Today this finishes with loadmoreFinish(0), pull-up stays on, and repeating it changes nothing. With the new branch, the same response still finishes with code 0, then disables pull-up and shows "没有更多章节了". A book with zero chapters gets an empty page on the very first refresh, and now sees "暂无章节" with pull-up off.

A test should drive a refresh and a load-more, each with an empty datas list. It should check that pull-up is disabled and the matching message is shown. It should also check that a full page of 20 after that turns pull-up back on.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralravia.http.AsynHttp;
 import com.ralravia.http.HttpTask;
@@ -159,8 +160,9 @@
 								} else {
 									refreshview.loadmoreFinish(0);
 								}
-								// An empty page still ends the refresh or load-more with code 0,
-								// but leaves min_id and the pull-up setting unchanged.
+								// An empty page still ends the refresh or load-more with code 0
+								// and leaves min_id unchanged, but it turns pull-up off and tells
+								// the reader there are no (more) chapters.
 								if (fList.getDatas().size() > 0) {
 									min_id = fList.getOffset();
 									chapters.addAll(fList.getDatas());
@@ -179,6 +181,12 @@
 									} else {
 										list.setCanPullUp(true);
 									}
+								} else {
+									// Nothing came back, so another pull-up with the same offset
+									// cannot load anything; say so instead of finishing silently.
+									list.setCanPullUp(false);
+									String msg = index == 0 ? "暂无章节" : "没有更多章节了";
+									Toast.makeText(BookChaptersActivity.this, msg, Toast.LENGTH_SHORT).show();
 								}
 						} else {
 							if (index == 0) {
